Describing which personal fields the subscription flow asks for means passing nine unnamed booleans in a row, after three step one arguments. Swapping two of them compiles and silently asks users for the wrong thing, and the default configuration is just as hard to read. A flow made with the short form has no step two, so there is nothing to adjust. Let callers switch each personal field on or off by name, on a new or an existing flow. Naming any field, even to switch it off, should give the flow a step two if it lacks one. Existing factories must keep their results.

The long form of create takes twelve arguments: two booleans and a username choice for step one, then nine booleans for step two. All nine have the same type, so the compiler has no way to notice when two trade places. The only protection is the Javadoc sentence that spells out the order, and a reader at the call site does not have that sentence in front of them.

The clearest demonstration is createDefault itself. After the username it passes true, true, true, true, true, false, false, false, true. To learn that the last true means chat and that the three false values mean city, birthday and name2, I have to count positions against the signature. Moving one value by a single place would still compile and would quietly change what the flow asks for.

The second half of the problem is adjustment. The short form is documented to build only step one and to leave getSubscriptionStepTwo returning null. Someone who starts from it and wants just the city has to construct a SubscriptionStepTwo, set its flag and attach it through setSubscriptionStepTwo, or go back to the long form and spell out all nine values. Neither is proportionate to one flag.

I want nine methods on SubscriptionStep, one per step two flag, each taking a boolean and returning the same SubscriptionStep so that calls chain. I reuse the names that the long form already gives its parameters: displayFirstname, displayLastname, displayName, displayPhone, displaySecondEmail, displayCity, displayBirthday, displayName2 and displayChat. That vocabulary exists, so a caller moving from the long form has nothing new to learn.

A separate builder with a final build call is the obvious alternative. I decide against it because SubscriptionStep is already a mutable object with public setters, so a builder would duplicate its state without making anything safer. It would also raise the question of whether two builds share their step objects, and it would not help someone holding a finished flow. Methods on the object itself serve both the new flow and the existing one.

Adjusting an existing flow matters here because Configuration starts from createDefault and exposes its SubscriptionStep through a getter as well as a setter. With chaining on the object, an application can take that default and switch on the birthday alone. Having the methods mutate and return this fits that use, whereas returning a modified copy would need a second call to put the result back.

I limit this to step two on purpose. Step one needs only two booleans and an enum value, and the short form remains a reasonable way to state those. The unreadable run is the nine personal flags, and step two is also the part the short form leaves out. Covering step one as well would add surface without addressing that difficulty.

Every one of the nine methods needs a step two to write to, so a small private helper creates it when the field is null and otherwise returns the one already there. Reusing the existing object is important: setting the city must not wipe a phone flag set earlier, and a caller who holds a reference to the step two object should keep seeing the current flags.

The subtle case is a false value. It is tempting to create step two only when a flag is switched on, but the long form today always creates a SubscriptionStepTwo and attaches it, even if all nine arguments are false. Once the long form is expressed through the new methods, skipping creation for false would turn that result into null, and code that reads flags from it would probably fail. So naming a field creates step two whatever the value, and the comments say so openly.

Take the short form with true, true and the NICKNAME choice. Today getSubscriptionStepTwo returns null on that result, so calling setVille(true) through it throws a NullPointerException. Following the same short form with displayCity(true) instead yields a step two whose ville flag is true and whose other eight flags are false, since every flag starts false on construction. displayCity(false) on that flow yields a step two with all nine false.

For createDefault the outcome has to be identical. Today it gives nickname false, email true and username EMAIL, then firstname, lastname, name, phone, the second email and chat true, with city, birthday and name2 false. The new form calls the short factory with false, true and EMAIL and names the six fields that are on. The three that are off are simply not mentioned and keep their initial false, so the traced values in its Javadoc still hold.

The long form keeps its signature and becomes a call to the short form followed by the nine named calls. This removes its own copy of the step one setup and leaves one path for writing step two flags. Two mappings deserve care: displaySecondEmail must reach the email flag of step two, not the one in step one, and displayCity must reach the flag called ville. The remarks about both move from the factory body to the methods that now do the work.

Several comments need to follow. The opening description says createDefault uses the long form, which stops being true, and the step two Javadoc says its flags change only through a setter or the long create. The short form's description should say that naming a personal field afterwards adds step two, and the long form's should point to the readable alternative. Step three is untouched by any of this and the new methods never create it.

A test should pin each method separately: start from a short form, name one field, and assert that its flag alone is true, which catches any crossed mapping. Others should check that a false value still produces a non-null step two, that a second call keeps the first flag and the same step two object, and that the returned flow is the receiver. The long form deserves a case with only one of the nine set at a time and a case with all nine false, and createDefault a full comparison with the values above.

@@ -2,7 +2,9 @@
  * Describes which fields a subscription flow asks for, split across three step objects. The create
  * factories build step one (nickname, email and which value serves as username) and, in the long
  * form, step two (personal fields). Neither factory sets step three, so it stays null, and the
- * short form also leaves step two null. createDefault fixes one set of flags for the long form.
+ * short form also leaves step two null. The display methods set the step two flags one at a time
+ * by name, on a new or an existing SubscriptionStep, and build step two when it is missing.
+ * createDefault fixes one set of flags by following the short form with those methods.
  * Getters return the step objects themselves, so changes made through them affect this
  * SubscriptionStep.
  */
@@ -34,6 +36,72 @@
         this.subscriptionStepTwo = subscriptionStepTwo;
     }
 
+    /**
+     * Returns the current step two, building and attaching one with every flag false when there is
+     * none. An existing step two is kept, so flags set earlier survive.
+     */
+    private SubscriptionStepTwo ensureStepTwo() {
+        if (subscriptionStepTwo == null) {
+            subscriptionStepTwo = new SubscriptionStepTwo();
+        }
+        return subscriptionStepTwo;
+    }
+
+    /**
+     * Like all display methods below, sets one step two flag and returns this SubscriptionStep so
+     * that calls can be chained. Step two is built if it is missing, even when the value is false.
+     */
+    public SubscriptionStep displayFirstname(boolean displayFirstname) {
+        ensureStepTwo().setFirstname(displayFirstname);
+        return this;
+    }
+
+    public SubscriptionStep displayLastname(boolean displayLastname) {
+        ensureStepTwo().setLastname(displayLastname);
+        return this;
+    }
+
+    public SubscriptionStep displayName(boolean displayName) {
+        ensureStepTwo().setName(displayName);
+        return this;
+    }
+
+    public SubscriptionStep displayPhone(boolean displayPhone) {
+        ensureStepTwo().setPhone(displayPhone);
+        return this;
+    }
+
+    /**
+     * Sets step two's email field, which is separate from step one's email flag.
+     */
+    public SubscriptionStep displaySecondEmail(boolean displaySecondEmail) {
+        ensureStepTwo().setEmail(displaySecondEmail);
+        return this;
+    }
+
+    /**
+     * The city flag is stored in the field named ville.
+     */
+    public SubscriptionStep displayCity(boolean displayCity) {
+        ensureStepTwo().setVille(displayCity);
+        return this;
+    }
+
+    public SubscriptionStep displayBirthday(boolean displayBirthday) {
+        ensureStepTwo().setBirthday(displayBirthday);
+        return this;
+    }
+
+    public SubscriptionStep displayName2(boolean displayName2) {
+        ensureStepTwo().setName2(displayName2);
+        return this;
+    }
+
+    public SubscriptionStep displayChat(boolean displayChat) {
+        ensureStepTwo().setChat(displayChat);
+        return this;
+    }
+
     public SubscriptionStepThree getSubscriptionStepThree() {
         return subscriptionStepThree;
     }
@@ -45,11 +113,30 @@
     /**
      * Long form: the first three arguments fill step one and the remaining nine fill step two in
      * the order firstname, lastname, name, phone, second email, city, birthday, name2, chat. Step
-     * three is left null.
+     * three is left null. Step two is built even when all nine are false. The short form followed
+     * by the display methods describes the same flow with each field named.
      */
     public static SubscriptionStep create(boolean displayNickname, boolean displayEmail, SubscriptionStepOne.SubscriptionUsername username,
                                           boolean displayFirstname, boolean displayLastname, boolean displayName, boolean displayPhone,
                                           boolean displaySecondEmail, boolean displayCity, boolean displayBirthday, boolean displayName2, boolean displayChat) {
+
+        return create(displayNickname, displayEmail, username)
+                .displayFirstname(displayFirstname)
+                .displayLastname(displayLastname)
+                .displayName(displayName)
+                .displayPhone(displayPhone)
+                .displaySecondEmail(displaySecondEmail)
+                .displayCity(displayCity)
+                .displayBirthday(displayBirthday)
+                .displayName2(displayName2)
+                .displayChat(displayChat);
+    }
+
+    /**
+     * Short form: only step one is built. Both getSubscriptionStepTwo and getSubscriptionStepThree
+     * return null for the result. Calling any display method on it adds step two.
+     */
+    public static SubscriptionStep create(boolean displayNickname, boolean displayEmail, SubscriptionStepOne.SubscriptionUsername username) {
 
         SubscriptionStep subscriptionStep = new SubscriptionStep();
 
@@ -59,38 +146,6 @@
         subscriptionStepOne.setUsername(username);
         subscriptionStep.setSubscriptionStepOne(subscriptionStepOne);
 
-        SubscriptionStepTwo subscriptionStepTwo = new SubscriptionStepTwo();
-        subscriptionStepTwo.setFirstname(displayFirstname);
-        subscriptionStepTwo.setLastname(displayLastname);
-        subscriptionStepTwo.setName(displayName);
-        subscriptionStepTwo.setPhone(displayPhone);
-        // The second-email flag goes to step two's email field, which is separate from step one's
-        // email flag.
-        subscriptionStepTwo.setEmail(displaySecondEmail);
-        // The city flag is stored in the field named ville.
-        subscriptionStepTwo.setVille(displayCity);
-        subscriptionStepTwo.setBirthday(displayBirthday);
-        subscriptionStepTwo.setName2(displayName2);
-        subscriptionStepTwo.setChat(displayChat);
-        subscriptionStep.setSubscriptionStepTwo(subscriptionStepTwo);
-
-        return subscriptionStep;
-    }
-
-    /**
-     * Short form: only step one is built. Both getSubscriptionStepTwo and getSubscriptionStepThree
-     * return null for the result.
-     */
-    public static SubscriptionStep create(boolean displayNickname, boolean displayEmail, SubscriptionStepOne.SubscriptionUsername username) {
-
-        SubscriptionStep subscriptionStep = new SubscriptionStep();
-
-        SubscriptionStepOne subscriptionStepOne = new SubscriptionStepOne();
-        subscriptionStepOne.setNickname(displayNickname);
-        subscriptionStepOne.setEmail(displayEmail);
-        subscriptionStepOne.setUsername(username);
-        subscriptionStep.setSubscriptionStepOne(subscriptionStepOne);
-
         return subscriptionStep;
     }
 
@@ -99,8 +154,13 @@
      * lastname, name, phone and second email true, city, birthday and name2 false, and chat true.
      */
     public static SubscriptionStep createDefault() {
-        return create(false, true, SubscriptionStepOne.SubscriptionUsername.EMAIL,
-                true, true, true, true, true, false, false, false, true);
+        return create(false, true, SubscriptionStepOne.SubscriptionUsername.EMAIL)
+                .displayFirstname(true)
+                .displayLastname(true)
+                .displayName(true)
+                .displayPhone(true)
+                .displaySecondEmail(true)
+                .displayChat(true);
     }
 
     /**
@@ -111,8 +171,8 @@
     }
 
     /**
-     * Every flag starts false on construction and changes only through its setter or the long
-     * create.
+     * Every flag starts false on construction and changes only through its setter, which the
+     * display methods of SubscriptionStep call.
      */
     public static class SubscriptionStepTwo {
 
